On the add-progress screen, only submitting a progress entry shows a loading indicator. Uploading an image, uploading a file and loading the floor info all run silently. Uploads in particular can take a while on a site connection, and during that time the user gets no sign that anything is happening. They may tap again or leave the screen too early. These three requests should show the same indicator as the submit action. It should come up when the request starts and disappear when the request ends, whether it succeeds, fails or comes back empty.

Today `addProgressDetail` is the only method in this presenter that calls `mvpView.showProgress()` before handing its observable to `subscribeApi`. It hides the indicator again in both `onComplete` and `onError`. `uploadImage`, `getFloorInfo` and `uploadRadio` build their service calls the same way, but their `onComplete` bodies are empty and their `onError` only calls `showError`. The header comment states the gap outright: only `addProgressDetail` shows and hides a progress indicator. A file upload through `uploadOneImage` or `uploadRadio` is likely the slowest call on this screen, yet it gives no feedback at all until a result or an error arrives.

The fix follows the pattern `addProgressDetail` already uses, so I am not inventing a new convention. I call `showProgress()` before the observable is built and subscribed. I hide the indicator in `onComplete`, and I also hide it in `onError`, because under RxJava's contract `onComplete` never follows `onError`. If I only used `onComplete`, a failed upload would leave the spinner on screen forever. That is exactly why the existing comment in `addProgressDetail` hides it in both places.

One alternative is to pull the show/hide pair into a shared helper or a base observer class. That would touch every method, including `addProgressDetail`, and would bring in a new abstraction for three short additions. Another alternative is to let the activity show the indicator before it calls the presenter. But then the hide side would still have to come from the observers, and the responsibility would be split across two classes. Keeping the calls inline in each observer matches the file's style and keeps each request self-contained.

The null-response branch in `getFloorInfo` matters. When `baseBean` is null, `onNext` returns without calling `onGetFloorInfo` or `showError`. A normal stream still ends in `onComplete`, so hiding there covers that case too. The comment on that branch currently says the view is told nothing. That becomes slightly inaccurate, so I reword it to say that no result or error callback fires while the indicator is still hidden afterwards. `uploadImage` and `uploadRadio` have no null check, and I leave their `onNext` logic as it is. The indicator work should not change what those methods report.

For `uploadRadio`, the failure path still passes only the message and not the `position`. The existing comment in its `onError` stays true, and I only add the hide call before `showError`, in the same order `addProgressDetail` uses. Success still reaches `onUploadRadio(data, position)` unchanged.

Two examples show the difference. A successful `uploadImage("/sdcard/a.jpg")` today produces one view call, `onUploadImage(data)`. With the change it produces `showProgress()`, then `onUploadImage(data)`, then `hideProgress()`. A failing `uploadRadio(path, 2)` today produces only `showError(msg)`. With the change it produces `showProgress()`, `hideProgress()`, then `showError(msg)`. The position 2 still goes only to the success callback.

One edge case remains. The indicator on the view is probably a single toggle rather than a counter. If an image upload and the floor-info request overlap, whichever finishes first will hide the indicator while the other is still running. `addProgressDetail` already behaves this way, so this change does not make things worse. A reference count would be a separate change. The activity is the presenter's view and already implements the progress callbacks that `addProgressDetail` uses, so no interface or caller has to change. The header comment does need updating so it no longer claims only one method shows progress.

A test should mock the view, drive each of the three requests through success, a failure body, a thrown error and, for floor info, a null body. It should then verify that `showProgress` is called exactly once per request and `hideProgress` exactly once, and that on the error path `hideProgress` comes before `showError`. It should also check that `onUploadRadio` still receives the original position.

@@ -4,7 +4,8 @@
  * builds a ServiceApi call through the HttpUtil singleton, wraps result handling in a
  * DisposableObserver and hands both to subscribeApi. Outcomes go to mvpView callbacks or to
  * showError. Both upload methods build their request part with RetrofitUtil.getUploadSingleImage
- * under the name "file". Only addProgressDetail shows and hides a progress indicator.
+ * under the name "file". Every method shows a progress indicator before subscribing and hides it
+ * again in onComplete or onError, so the view is never left waiting without feedback.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -92,6 +93,8 @@
 
     @Override
     public void uploadImage(String image) {
+        // An upload can take a while, so the indicator stays up until the request finishes.
+        mvpView.showProgress();
         // The caller's image string is wrapped as a "file" request part. On success the server's
         // String data is passed to onUploadImage.
         Observable<BaseBean<String>> listObservable =
@@ -110,11 +113,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onComplete does not follow onError, so the indicator is hidden here too.
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
                     }
                 };
@@ -123,6 +128,8 @@
 
     @Override
     public void getFloorInfo(String constructProjectId) {
+        // The floor info arrives asynchronously, so the indicator covers the wait.
+        mvpView.showProgress();
         Observable<BaseBean<FloorInfoBean>> listObservable =
                 HttpUtil.getInstance().createService(ServiceApi.class)
                         .getFloorInfo(constructProjectId);
@@ -130,7 +137,8 @@
                 new DisposableObserver<BaseBean<FloorInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<FloorInfoBean> baseBean) {
-                        // A null response returns without telling the view anything.
+                        // A null response returns without a result or error callback; the
+                        // indicator is still hidden later by onComplete.
                         if(baseBean==null){
                             return;
                 }
@@ -143,11 +151,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onComplete does not follow onError, so the indicator is hidden here too.
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
                     }
                 };
@@ -161,6 +171,8 @@
      */
     @Override
     public void uploadRadio(String path, int position) {
+    // An upload can take a while, so the indicator stays up until the request finishes.
+    mvpView.showProgress();
     Observable<BaseBean<String>> listObservable =
             HttpUtil.getInstance().createService(ServiceApi.class)
                     .uploadRadio(RetrofitUtil.getUploadSingleImage("file", path));
@@ -177,11 +189,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    mvpView.hideProgress();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // onComplete does not follow onError, so the indicator is hidden here too.
+                    mvpView.hideProgress();
                     // Only the message is passed on failure; the position does not reach the view
                     // in this case.
                     mvpView.showError(ExceptionHandler.parseError(throwable).parseErrorMsg());
